The list preference's dialog often checks the wrong row, or none. A stored value such as "20" is read as row 20 whenever it parses as a number, even when "20" is one of the entry values. An index past the last entry checks nothing. A value that matches no entry leaves the row from an earlier opening checked. A case-insensitive duplicate picks the last entry. The two ways of choosing a row also disagree. A tap on the row body never updates the custom key. A tap on the radio button writes that key even when the change listener vetoes. The dialog should check the row for the value actually saved, and only accepted choices should be saved.

When the dialog is built, `onCreateDialogView` works out `selectedIndex` from the string stored under `prefKey`. There are two branches. With `valueMatch` set, it loops over every entry value and compares case-insensitively without breaking, so the last match wins. Without `valueMatch`, it first tries `Integer.parseInt` on the stored string and uses the result directly as a row index. Only on a `NumberFormatException` does it fall back to the same last-match loop. Afterwards only negative results are clamped to 0.

This logic breaks in several concrete ways. The first is numeric entry values. Take entry values "10", "20", "30" and a stored "20" with `valueMatch` off. The parse succeeds and `selectedIndex` becomes 20, so the adapter's `position == selectedIndex` test is false for all three rows and nothing is checked. The row's own radio-button listener writes exactly such entry values, so the class misreads its own saved data whenever the values look like numbers.

The second is an out-of-range index. A stored "7" against three entries also checks nothing, because only negatives are clamped.

The third is a value that matches no entry. In the `valueMatch` branch no assignment happens at all, and `selectedIndex` is a field that survives between openings. The dialog then shows whatever row was checked the previous time, or 0 on first use.

The fourth is duplicates that differ only in case. With entry values "a" and "A" and a stored "a", the loop ends on index 1, although index 0 is an exact match.

There is also a mismatch inside the dialog itself. The adapter draws the radio buttons from `selectedIndex`, which comes from `prefKey`. The ListView's own checked item comes from `findIndexOfValue(getValue())`, which reads the preference's own key. When the two keys hold different values, the list and the buttons disagree about which row is chosen.

The two save paths make this worse. A tap on the row body goes through `onItemClick`, records `clickedIndex`, marks the positive button and dismisses. `onDialogClosed` then calls the change listener and `setValue`. That persists under the preference's own key but never touches `prefKey`, so the next opening reads the old value from `prefKey` and checks the old row. A tap on the radio button itself does the opposite: it writes `prefKey` and applies before asking `callChangeListener`. A listener that vetoes therefore still has its rejected value stored under `prefKey`, and the dialog shows that rejected value as checked next time.

I want one rule for reading the stored value and one routine for saving a choice, and both tap paths should use it. For reading, I factor the selection into a private `resolveSelectedIndex` that always returns a valid row. It matches the stored string against the entry values before anything else. An exact match wins, then the first case-insensitive match, both found by a small `matchEntryValue` helper. Only when nothing matches and `valueMatch` is off is the string tried as an index, and that index is accepted only if it lies within the entries. Everything else falls back to row 0, which is what a missing key already gave in the index branch. Reading a missing key as null instead of "0" keeps that fallback explicit. If the entry values are null or empty, it returns 0, so the method never indexes into nothing.

I considered keeping the index-first order and merely bounding the parsed index. That would still misread "20" as row 0 in the example above, because the bound check would reject it and the fallback would give row 0, not row 1. Matching entry values first is the only order that respects what the radio path writes. A stored number that is not an entry value still works as an index, so older data saved as indices keeps its meaning. The one case whose result changes is a number that is both a valid index and an entry value at a different row. There the entry value now wins, which is the only reading consistent with what this class saves.

I also thought about falling back to the row of `getValue()` when `prefKey` yields nothing. That would change what a fresh install shows compared with today's row 0, and the task does not ask for that, so row 0 stays the default. `selectedIndex` is now assigned on every build, which removes the stale-row carry-over. The ListView's checked item is set from the same `selectedIndex`, so the list and the radio buttons agree.

For saving, a private `saveChoice(int)` takes a row index. It returns false for a null entry-value array or an index outside it, which covers the -1 that `clickedIndex` can hold. It asks `callChangeListener` first, and only if that passes does it put the value under `prefKey`, apply, call `setValue`, and set `selectedIndex` to the row. `onDialogClosed` calls it on a positive result in place of its own inline save. That keeps the existing guard that -1 or a vetoed value saves nothing, and adds the missing write to `prefKey`. The radio listener calls it in place of its unconditional write, so a veto no longer leaves anything behind.

The `onItemClick` and `onPrepareDialogBuilder` code does not need to change. The row-body path already ends in `onDialogClosed` with a positive result, and the reset of `clickedIndex` still blocks stale taps.

Several comments become false and need correcting: the description of `valueMatch`, the javadoc on `selectedIndex` that promises it keeps its earlier value, the inline comments describing the old loops and clamp, and the radio listener's javadoc and the note that a veto does not undo the write. The field-level note that `prefsEditor` is reused stays true. The order in which the radio path writes is preserved: `prefKey` first, then `setValue`. If the two keys are the same, the final stored value is the same as before.

A test should pin down these cases. With entry values "10","20","30", a stored "20" with `valueMatch` off checks row 1. A stored "7" against three entries checks row 0. With `valueMatch` on, entry values "a","A" and a stored "a" check row 0. A stored value matching nothing checks row 0 even after an earlier opening checked row 2. Tapping a row body stores the entry value under `prefKey`. A vetoing change listener leaves `prefKey` and the preference's own value unchanged on both paths.

@@ -57,12 +57,12 @@
      */
     private int clickedIndex;
     /**
-     * The row the adapter draws as checked; recomputed on each dialog build, but keeps its earlier
-     * value when value matching finds nothing.
+     * The row the adapter and the list draw as checked; recomputed from prefKey on each dialog
+     * build and always a valid row, falling back to 0 when the stored value gives none.
      */
     int selectedIndex;
     private boolean plainRows;  // when set, the row radio buttons are left unstyled
-    private boolean valueMatch; // match the stored value against the entry values instead of parsing it as an index
+    private boolean valueMatch; // only match the stored value against the entry values; never read it as an index
 
     CharSequence[] entries;
     CharSequence[] entryValues;
@@ -146,43 +146,15 @@
         entries = getEntries();
         entryValues = getEntryValues();
 
-        if (valueMatch) {
-            // look up the stored value among the entry values
-            String prefVal = prefs.getString(prefKey, "");
-            // The loop does not break, so the last match wins: with entry values "a" and "A" and a
-            // stored "a", selectedIndex becomes 1 because the compare ignores case.
-            for (int i = 0; i < getEntryValues().length; i++) {
-                if (prefVal.equalsIgnoreCase(getEntryValues()[i].toString())) {
-                    selectedIndex = i;
-                }
-            }
-        } else {
-            // the stored value is either an index or one of the entry values
-            try {
-                String prefVal = prefs.getString(prefKey, "0");
-                // A numeric stored value is taken as an index with no upper bound: "7" with three
-                // entries leaves no row checked. A missing key gives "0", so index 0.
-                selectedIndex = Integer.parseInt(prefVal);
-            } catch (NumberFormatException e) {
-                String prefVal = prefs.getString(prefKey, "");
-                for (int i = 0; i < getEntryValues().length; i++) {
-                    if (prefVal.equalsIgnoreCase(getEntryValues()[i].toString())) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
-        // Only negatives are clamped: a stored "-3" gives index 0.
-        if (selectedIndex < 0)
-            selectedIndex = 0;
+        // Recomputed on every build, so a row checked on an earlier opening never carries over.
+        selectedIndex = resolveSelectedIndex();
 
         adapter = new PureListAdapter(context);
 
         dialogListView.setAdapter(adapter);
         dialogListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The ListView's checked item comes from the preference's own value, not from prefKey;
-        // findIndexOfValue returns -1 when there is no match.
-        dialogListView.setItemChecked(findIndexOfValue(getValue()), true);
+        // The ListView checks the same row the adapter draws, so both follow prefKey.
+        dialogListView.setItemChecked(selectedIndex, true);
         dialogListView.setOnItemClickListener(this);
 
 
@@ -194,15 +166,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // Saves only for a positive close after a valid tap; -1 means no tap or an unknown current
-        // value.
-        if (positiveResult && this.clickedIndex >= 0 &&
-                getEntryValues() != null) {
-            String value =
-                    getEntryValues()[this.clickedIndex].toString();
-            // The change listener may veto, in which case the value is not stored.
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
+        // value, and saveChoice stores nothing for it or for a vetoed value.
+        if (positiveResult) {
+            saveChoice(this.clickedIndex);
         }
     }
 
@@ -236,6 +202,74 @@
         builder.setTitle(null);
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
+    }
+
+    /**
+     * Works out which row the value stored under prefKey stands for. An exact match among the
+     * entry values wins, then the first case-insensitive one; failing that, and only when
+     * valueMatch is off, a numeric value is read as a row index if it lies within the entries.
+     * Anything else, including a missing key, gives row 0.
+     */
+    private int resolveSelectedIndex() {
+        if (entryValues == null || entryValues.length == 0)
+            return 0;
+
+        String prefVal = prefs.getString(prefKey, null);
+        if (prefVal == null)
+            return 0;
+
+        int match = matchEntryValue(prefVal);
+        if (match >= 0)
+            return match;
+
+        if (!valueMatch) {
+            try {
+                int index = Integer.parseInt(prefVal.trim());
+                if (index >= 0 && index < entryValues.length)
+                    return index;
+            } catch (NumberFormatException e) {
+                // neither an entry value nor an index; use the default row
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row whose entry value equals the given value, preferring an exact match over a
+     * case-insensitive one, or -1 when no entry value matches.
+     */
+    private int matchEntryValue(String value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i].toString()))
+                return i;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equalsIgnoreCase(entryValues[i].toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the entry value of the given row if the change listener accepts it: the value goes
+     * under prefKey and, through setValue, under the preference's own key, and the row becomes
+     * the checked one. Returns false, storing nothing, when the row is out of range or the change
+     * is vetoed.
+     */
+    private boolean saveChoice(int index) {
+        CharSequence[] values = getEntryValues();
+        if (values == null || index < 0 || index >= values.length)
+            return false;
+
+        String value = values[index].toString();
+        if (!callChangeListener(value))
+            return false;
+
+        prefsEditor.putString(prefKey, value);
+        prefsEditor.apply();
+        setValue(value);
+        selectedIndex = index;
+        return true;
     }
 
 
@@ -310,8 +344,8 @@
     }
 
     /**
-     * A row tap: checks that row's radio button, stores its entry value under prefKey, hands the
-     * value to the change listener and setValue, then closes the dialog.
+     * A radio-button tap: checks that row's button, saves its entry value through saveChoice when
+     * the change listener accepts it, then closes the dialog.
      */
     class RadioRowClickListener implements View.OnClickListener {
         private final PureListAdapter.RowHolder rowHolder;
@@ -323,18 +357,11 @@
         @Override
         public void onClick(View v) {
             rowHolder.radioButton.setChecked(true);
-            // RowHolder set the button id to the row index.
-            String value = entryValues[v.getId()].toString();
-            // The value is written under prefKey before the change listener is asked, so a veto
-            // does not undo this write.
-            prefsEditor.putString(prefKey, value);
-            prefsEditor.apply();
-            if (callChangeListener(value)) {
-                // setValue also persists the value under the preference's own key.
-                setValue(value);
-            }
-            // Unlike onItemClick, this path records no positive button before dismissing; the
-            // value is already saved by the steps above.
+            // RowHolder and getView set the button id to the row index. The value is stored under
+            // prefKey and the preference's own key only if the change listener accepts it.
+            saveChoice(v.getId());
+            // Unlike onItemClick, this path records no positive button before dismissing; an
+            // accepted value is already saved above.
             getDialog().dismiss();
         }
     }
